The expired-site overview view model looks a site up by ID once and then forgets which ID it was given. If the underlying site data changes while the tab is open, a screen can only show the fresh data by keeping the ID itself and passing it in again. Let a screen ask for the currently chosen site to be read again without supplying the ID, and tell it when no site has been chosen yet. Selecting by ID must keep working as it does.

Today `setSelectedSiteByID` does one thing: it passes the ID to `getItem` and gives the result straight to `setSelectedSite`. The ID is a parameter and nothing more, so it is gone when the function returns. What the base class receives is whatever the query service held at that moment. If the service later holds newer data for the same site, this class offers no way to fetch it short of a second call with the same ID, which means the screen has to carry that ID around for the view model.

The view model already owns both halves of the answer, the query service and the moment of selection, so it is the natural place to remember the ID. I add a private nullable `lastSelectedSiteID` and a public `reloadSelectedSiteByID`. I considered taking the ID from the site that was handed over, but that relies on the shape of `Site` and on how the base class stores its selection, neither of which I want to lean on here. Observing the query service for changes would be a larger step and would need an API that this class does not use at present. An explicit request from the screen is enough.

The order inside `setSelectedSiteByID` matters. I call `getItem` first, store the ID second, and call `setSelectedSite` last. If `getItem` throws for a bad ID, the exception reaches the caller as it does now, and the remembered ID is still that of the earlier selection, so a later reload does not chase the ID that failed. Storing it before `setSelectedSite` also means that anything reacting synchronously to the new selection already finds the matching ID in place.

Take "site-1", for which the service returns record A at first and record B after an update. Under the present code, `setSelectedSiteByID("site-1")` hands A to the base class, and B only arrives if the caller supplies "site-1" again. With the new code the first call still hands over A, and `reloadSelectedSiteByID()` then calls `getItem("site-1")`, hands over B and returns true. On a fresh view model the same reload returns false and touches neither the service nor the selection.

There are limits. The ID lives in memory only, so a newly created view model starts without one and the screen must select by ID first, as it must today. If some code calls `setSelectedSite` directly, the remembered ID does not follow it; I state in the comment that the reload concerns the site last chosen by ID. Whether the base class refreshes its display when it receives a site equal to the current one still has to be checked, because the reload leaves that decision to it. The header comment calls selection by ID the only addition, so it needs rewording too.

The constructor is unaffected, so the factory that builds this class and the Norway fragment that is typed on it need no adjustment. Tests should pin down four things: a reload before any selection returns false without calling `getItem`, a reload after a selection queries the same ID and passes on the newer record, a second selection replaces the remembered ID, and a throwing `getItem` leaves the earlier ID in force.

@@ -1,8 +1,9 @@
 /*
  * Overview-tab view model for an expired site. It forwards the remote service, affiliation
  * service, router, access-message factory, basic-info view model and other dependencies to the
- * shared site-details overview view model. Its only addition is a way to pick the shown site by
- * ID, through a query service that it keeps for itself.
+ * shared site-details overview view model. It adds a way to pick the shown site by ID, through a
+ * query service that it keeps for itself, and a way to read the site picked last from that service
+ * again.
  */
 package quadelor.ease.checkin.presentation.common.feature.expiredsitedetails.overview
 
@@ -48,10 +49,31 @@
     private val siteQueryService = siteQueryService as ISiteQueryService<TSite>
 
     /**
+     * ID of the site last chosen through setSelectedSiteByID, or null before the first choice. An ID
+     * for which getItem throws is not kept.
+     */
+    private var lastSelectedSiteID: String? = null
+
+    /**
      * Resolves the ID with getItem and hands the site to the base class's setSelectedSite, which
-     * decides what happens next.
+     * decides what happens next. The ID is remembered for reloadSelectedSiteByID.
      */
     fun setSelectedSiteByID(siteID: String) {
-        setSelectedSite(siteQueryService.getItem(siteID))
+        val site = siteQueryService.getItem(siteID)
+        // Only after getItem has returned, so that a failed lookup keeps the earlier ID
+        lastSelectedSiteID = siteID
+        setSelectedSite(site)
+    }
+
+    /**
+     * Reads the site last chosen by ID from the query service again and selects the result, so that
+     * a screen can pick up changed site data without holding the ID itself.
+     *
+     * Returns false, and leaves the selection alone, if no site has been chosen by ID yet.
+     */
+    fun reloadSelectedSiteByID(): Boolean {
+        val siteID = lastSelectedSiteID ?: return false
+        setSelectedSiteByID(siteID)
+        return true
     }
 }
